Three of the six buttons on the backup screen (local import, export to Drive, import from Drive) do exactly the same thing: they start an activity of this app by class. Each still carries its own copy of the same anonymous click listener, so the setup reads as three near-identical blocks. Any change to how these screens are launched would have to be made three times. I want the launch behaviour written once and each of those buttons wired in a single readable line. What each button opens must not change.

In `onCreateView` the fragment inflates `R.layout.utilities_view` and attaches six anonymous `View.OnClickListener`s. Three of them do real work through a helper: `DatabaseExportHelper.startExportIfRoomAvailable`, `PasswordDialogs.showChangePasswordDialog` and `PurgeDialog.showPurgeDialog`. The other three, for `R.id.import_database`, `R.id.export_to_drive` and `R.id.import_from_drive`, have identical bodies apart from the target class. Each one is `startActivity(new Intent(getActivity(), X.class))`, and each costs six lines of boilerplate that hides that single call.

The duplication is in the listener, not in the behaviour. Every one of those three listeners differs only in a class literal. So the clean fix is one private method that takes the root view, the button id and the activity class, looks the button up and installs a listener that starts that class. Each of the three buttons then becomes one line in `onCreateView`. The id and the target sit side by side, which also makes the screen's wiring easy to check against the layout.

I considered two alternatives. One is to make the whole fragment implement `View.OnClickListener` and dispatch on `v.getId()`. That would fold all six buttons into one method. But it means an if/else chain over resource ids, and it mixes the three "launch a screen" cases with the three cases that call into their own helpers. It also changes the class's public surface by adding an interface. The other is to keep an anonymous class per button but pull only the `startActivity` line into a method. That still leaves most of the boilerplate in place. The per-button helper removes the repetition and touches nothing else.

I leave the three helper-backed listeners as they are. Their bodies call different static methods with different meanings, and their comments explain why `getActivity()` is passed. Forcing them into a shared shape would make the code harder to read, not easier.

The helper's parameter is `final Class<?> activityClass`, because the anonymous listener captures it and the file is written in pre-lambda style. `Class<?>` is also exactly what the `Intent(Context, Class<?>)` constructor accepts, so the call stays as it is now. I would prefer `Class<? extends Activity>`, but that assumes `ExportDatabaseToDriveHelper` and `ImportDatabaseFromDriveHelper` are typed as activities. They probably are, because they are started by explicit Intent today. Still, that would have to be checked, and it would need a new import, so I keep the looser bound.

The existing comment about the Drive helpers needing to be manifest-declared activities stays true. I keep it directly above the two Drive lines, where it still explains why those classes can be passed to the launcher.

Behaviour is unchanged. Take a tap on the `import_from_drive` button. Today the listener builds `new Intent(getActivity(), ImportDatabaseFromDriveHelper.class)` and passes it to the fragment's `startActivity`. With the helper, the listener built for that id does exactly the same thing with the captured class. A tap on `import_database` still opens `ImportActivity`, in the same way. `getActivity()` is still evaluated at click time, not at wiring time, because the call stays inside `onClick`. The listeners are still installed in the same order, and a missing id would still fail with a null result from `findViewById`, though now inside `launchActivityOnClick` rather than on the wiring line in `onCreateView`.

Nothing outside the fragment has to change. The main activity holds a `utilitiesFragment` field of this type and relies only on the class and its public `onCreateView`, and both stay as they are. The class-level comment about setting listeners in code rather than through XML `onClick` also remains accurate.

A test, likely with Robolectric or an instrumented test, should host the fragment and click each of the three launch buttons. It should assert that the next started Intent targets `ImportActivity`, `ExportDatabaseToDriveHelper` and `ImportDatabaseFromDriveHelper` respectively. That way a swapped id and class pair in the new one-line wiring would be caught immediately.

@@ -38,26 +38,11 @@
                 DatabaseExportHelper.startExportIfRoomAvailable(getActivity());
             }
         });
-        view.findViewById(R.id.import_database).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ImportActivity.class));
-            }
-        });
-        view.findViewById(R.id.export_to_drive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Drive export and import helpers are started with an explicit Intent, so each
-                // must be an Activity declared in the manifest.
-                startActivity(new Intent(getActivity(), ExportDatabaseToDriveHelper.class));
-            }
-        });
-        view.findViewById(R.id.import_from_drive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ImportDatabaseFromDriveHelper.class));
-            }
-        });
+        launchActivityOnClick(view, R.id.import_database, ImportActivity.class);
+        // The Drive export and import helpers are started with an explicit Intent, so each
+        // must be an Activity declared in the manifest.
+        launchActivityOnClick(view, R.id.export_to_drive, ExportDatabaseToDriveHelper.class);
+        launchActivityOnClick(view, R.id.import_from_drive, ImportDatabaseFromDriveHelper.class);
         view.findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +59,17 @@
         });
         return view;
     }
+
+    /**
+     * Makes the button with the given id start the given activity when it is clicked. The
+     * activity is resolved with getActivity() at click time, while the fragment is attached.
+     */
+    private void launchActivityOnClick(View root, int buttonId, final Class<?> activityClass) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        });
+    }
 }
